The app detail page always opens on its first tab, "详细信息". A screen that wants to send the user straight to the reviews or the recommendations has no way to ask for that, so the user has to tap again. Callers should be able to name the tab to open first. A missing or unknown name, including "评论" when comments are hidden for the item, should still open the first tab.

Today the pager is wired up in `initDatas`. It gives the indicator `mTitles`, builds one `TabFragment` per title, sets the adapter and then calls `mViewPager.setCurrentItem(0)`. That zero is fixed, so the intent has no say in where the page starts. The set of tabs is not fixed either. `onCreate` builds three titles ("详细信息", "评论", "推荐") when the item allows comments and two ("详细信息", "推荐") when it does not. So the same position means different tabs on different items: position 1 is the comments on one item and the recommendations on another.

Because of that, I want callers to name the tab by its title in an optional "tab" string extra rather than by index. An index extra looks simpler, but a caller would then have to know the item's comment flag to avoid landing on the wrong tab. A title either matches one of the current `mTitles` or it does not, and the no-match case has an obvious answer: fall back to position 0. Asking for "评论" on an item with comments hidden opens the details tab instead of the recommendations. I put the lookup in a small private helper next to the other private methods and keep it a plain loop over `mTitles`.

`initDatas` reads the extra straight from `getIntent()` when it needs it. I don't add a field for it, because this is the only place the value matters. The two screens that start this activity today pass only "data", so for them the extra is null, the helper returns 0 and the pager starts exactly as before. The fallback to 0 also covers an empty string or a title with different spacing. `equals` is exact on purpose, since the titles are fixed literals in `onCreate`.

The indicator moves only through `initEvents`, which forwards `onPageScrolled` to `mIndicator.scroll`. The pager probably reports a scroll after its first layout even for a non-smooth jump. I'd rather not rely on that for a jump made before layout, so for a non-zero start I also call `mIndicator.scroll(startPosition, 0)` directly. That keeps the highlighted title in step with the page shown. For position 0 I skip the call so the default path behaves exactly as it does today. `onResume` re-runs only `initViews`, not `initDatas`, so the starting tab applies once per creation and does not pull the user back on every resume.

As examples: an item with `isIsshowconment()` true and extra "评论" starts today on position 0 ("详细信息"). With the change it starts on position 1, and the indicator sits under "评论". An item with comments hidden and the same extra starts on position 0 both before and after. With "推荐" it starts on position 1 where today it starts on 0. A test should pin down exactly these three cases, plus that no extra leaves position 0 selected.

@@ -143,6 +143,21 @@
 		super.onDestroy();
 	}
 	/**
+	 * Position of the tab whose title equals the given one, or 0 when the title is null or not
+	 * among the current tabs (for example "评论" when comments are hidden for this item).
+	 */
+	private int findTabPosition(String title)
+	{
+		if (title == null)
+			return 0;
+		for (int i = 0; i < mTitles.length; i++)
+		{
+			if (mTitles[i].equals(title))
+				return i;
+		}
+		return 0;
+	}
+	/**
 	 * 加载评分信息
 	 */
 	private void loadCommentData() 
@@ -238,7 +253,12 @@
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(0);
+		// An optional "tab" extra names the tab to open first; a missing or unknown title keeps
+		// the first tab.
+		int startPosition = findTabPosition(getIntent().getStringExtra("tab"));
+		mViewPager.setCurrentItem(startPosition);
+		if (startPosition != 0)
+			mIndicator.scroll(startPosition, 0);
 	}
 	/**
 	 * 初始化控件
